One-tap save in the material sheet gives the wrong answer for text-only and partial saves. If a text is chosen and no image or video is ticked, the text is copied, but the user is still asked for storage access and then told to select material first. After a real save, the closing dialog always says that the text was copied and that images/videos were saved, whatever was actually selected.

Saving text alone should succeed without a storage request. The closing dialog should list only what was done, with the number of images and of videos, so users can trust it.

The save click handles two kinds of material. The chosen article goes to the clipboard, guarded by a bounds check on articleSelected and a test that the row has type 2. Images and videos are collected inside the permission callback, and if both lists are empty the user sees 请先选择素材 and nothing more happens. The article plays no part in that check, and this is the cause of the first problem: copying text does not count as having done something.

Take a list with an article at index 0, articleSelected at 0, and one image that is not ticked. Under the present lines the text is copied, storage access is requested, and once it is granted hasImg and hasVideo are both false, so the toast tells the user to select material. The copy has worked, yet the only feedback says it did not. With the new lines hasArticle is true and both selections are empty, so the dialog shows 1、文案已复制 and the click returns before any permission request.

The second problem is the fixed text of the completion dialog, which announces a copied text and saved images/videos every time. With a list holding a single ticked image and articleSelected at 0, the row at that index has type 1, so nothing is copied, but the dialog still says 文案已复制. A user who then pastes gets whatever was on the clipboard before. The new dialog for that input reads 1、1张图片已保存至相册 and does not mention text.

For a mixed selection, say an article, one ticked image, one unticked image and one ticked video, today's dialog has two lines and lumps the media together. The new one has three: the copied text, one image, one video. I keep the numbering even when there is only one line, because that is the style the dialog already has, and a special case for a single result buys nothing.

I considered fixing only the wording, for instance by swapping the toast for another one when an article was copied. That would still put a storage request in front of somebody who only wants text, and a refusal would leave them with a message about permissions although their copy had succeeded. The early return has to sit before the request, right after the copy, where everything it needs is already known. getSelectMaterialList can be called there safely, since the click has already turned away an empty list.

I could also move all the media collection out of the callback and decide everything up front. That is tidier on paper, but it also changes what happens when neither an article nor any media is selected, which today goes through the callback and ends in the toast. I leave that path as it is. The check inside the callback therefore keeps its purpose, now only for the case where no text was copied, and I note this beside it so that it does not look redundant.

The article condition becomes a local boolean instead of being evaluated again later. The dialog after a media save opens from a runnable, some time after the click, and articleSelected is a field that a radio click may have changed by then. The boolean records what was copied at click time, and because it is assigned only once, the lambda and the nested runnables can capture it. The copy itself keeps its arguments and its position before the permission request.

Both the text-only path and the media path need the same dialog, so it moves into one private method that takes whether text was copied and the two counts. It keeps the left alignment, the button label, the null click handler and the hidden close icon. Its context is the sheet's own mContext field rather than the constructor parameter. The media path still calls it inside runOnUiThread, after the wait dialog is dismissed, and the text-only path is already in a click handler on the UI thread.

The counts are the sizes of the lists handed to the save helpers, not confirmed writes. The present message makes the same assumption, since it appears whatever the helpers did. Whether those helpers can report a failure for a single file still has to be checked, and reporting such failures would be a separate piece of work. The goods detail screen creates the sheet from a context and a bean, and that constructor stays as it is, so nothing has to change there.

A test should pin down four selections: article only, one image without an article, article with image and video, and nothing at all. The first must open the dialog without a permission request, the second must not mention text, the third must give three numbered lines with correct counts, and the last must still end in the toast after permission is granted. A refused permission with both text and media chosen is also worth covering, because the text should be on the clipboard by then.

@@ -3,9 +3,9 @@
  * user picks items and saves them in one tap. The constructor builds the list from the bean,
  * inflates and shows the dialog, then wires the close, save and drag-to-close behaviour. Selection
  * state is split: images and videos keep it in each bean's selected flag, while the single chosen
- * article is tracked by the articleSelected index. The save path copies that article's text, asks
- * for storage permission, saves the selected media on an IO thread and reports back on the UI
- * thread.
+ * article is tracked by the articleSelected index. The save path copies that article's text and,
+ * when no media is selected, reports that straight away; otherwise it asks for storage permission,
+ * saves the selected media on an IO thread and reports what was done on the UI thread.
  */
 package com.renvelia.collage.goods.ui.detail;
 
@@ -138,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Checks the list as a whole; whether anything is actually selected is checked
-                // later, inside the permission callback.
+                // later, after the text is copied and again inside the permission callback.
                 if (NullUtil.isEmpty(goodMaterialEntityList)) {
                     DToast.toast("请先选择素材");
                     return;
@@ -146,9 +146,17 @@
                 // The bounds check guards against articleSelected pointing past the list, and the
                 // type check ensures only an article row's text is copied; this copy happens
                 // before the permission request, so it happens even if storage access is refused.
-                if (articleSelected < goodMaterialEntityList.size()
-                        && goodMaterialEntityList.get(articleSelected).getType() == 2)
+                boolean hasArticle = articleSelected < goodMaterialEntityList.size()
+                        && goodMaterialEntityList.get(articleSelected).getType() == 2;
+                if (hasArticle)
                     BaseUtil.getInstance().copyText(goodMaterialEntityList.get(articleSelected).getData(), "", false);
+
+                // Text alone is a complete save and needs no storage access.
+                if (hasArticle && getSelectMaterialList(1).isEmpty()
+                        && getSelectMaterialList(0).isEmpty()) {
+                    showSaveResult(true, 0, 0);
+                    return;
+                }
 
                 // The context must be something AppManager can wrap for RxPermissions, and later
                 // it is cast to BaseActivityImpl, so callers must pass that activity type.
@@ -161,6 +169,7 @@
                         List<String> videoPaths = getSelectMaterialList(0);
                         boolean hasVideo = !NullUtil.isEmpty(videoPaths);
                         boolean hasImg = !NullUtil.isEmpty(imagePaths);
+                        // A text-only save has already returned, so here no text was copied either.
                         if (!hasImg && !hasVideo) {
                             DToast.toast("请先选择素材");
                             return;
@@ -185,14 +194,7 @@
                                     @Override
                                     public void run() {
                                         WaitDialogV2.dismiss();
-                                        CustomDialog customDialog = new CustomDialog.Builder(context)
-                                                .setMainContent("1、文案已复制\n2、图片/视频已保存至相册")
-                                                .setMainGravity(Gravity.LEFT)
-                                                .setPositiveBtnText(context.getString(R.string.base_i_know))
-                                                .setPositiveClick(null)
-                                                .setCloseVisible(View.GONE)
-                                                .create();
-                                        customDialog.show();
+                                        showSaveResult(hasArticle, imagePaths.size(), videoPaths.size());
                                     }
                                 });
 
@@ -255,6 +257,38 @@
             }
         }
         return selectMaterialList;
+    }
+
+    /**
+     * Shows one numbered line for each thing the save did. The counts are the selected rows
+     * handed to the save helpers. Must be called on the UI thread.
+     */
+    private void showSaveResult(boolean articleCopied, int imageCount, int videoCount) {
+        List<String> results = new ArrayList<>();
+        if (articleCopied) {
+            results.add("文案已复制");
+        }
+        if (imageCount > 0) {
+            results.add(imageCount + "张图片已保存至相册");
+        }
+        if (videoCount > 0) {
+            results.add(videoCount + "个视频已保存至相册");
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(i + 1).append("、").append(results.get(i));
+        }
+        CustomDialog customDialog = new CustomDialog.Builder(mContext)
+                .setMainContent(content.toString())
+                .setMainGravity(Gravity.LEFT)
+                .setPositiveBtnText(mContext.getString(R.string.base_i_know))
+                .setPositiveClick(null)
+                .setCloseVisible(View.GONE)
+                .create();
+        customDialog.show();
     }
 
     /**
